The card number screen spreads one run of digits over two fields, but correcting a mistake across the gap is awkward. After the second digit, focus jumps to the empty second field, and backspace there does nothing, so the user has to tap back into the first field. Backspace at the start of the second field should remove the last digit of the first and continue there. Forward delete at the end of the first field should remove the first digit of the second. Whenever focus moves between the fields automatically, the caret should land at the boundary between them.

The two fields, cardNumber1 and cardNumber2, hold one run of digits between them, and the code already tries to make them feel that way. A TextWatcher on the first field requests focus for the second once the first holds exactly two characters. A TextWatcher on the second field requests focus for the first once the second is empty. The comment there states the intention: backspacing should continue across both fields.

The intention is only half met, because both handovers hang on afterTextChanged. That callback runs when text changes, and a backspace in an already empty field changes nothing. The most common moment for a correction is right after the second digit, when the first watcher has just moved focus to an empty second field. If that second digit is wrong, the backspace key has no text to remove, no watcher fires, and the user is stuck until they tap the first field.

Take the input 1, 2 where the user meant 1, 3. Under the present lines the fields hold "12" and "", with focus in the second. Backspace leaves exactly that state. With the new behaviour the same backspace leaves "1" and "", with focus in the first field and the caret after the 1. Typing 3 then gives "13", and the existing length check moves focus to the second field again.

There is a quieter problem in the handover that does work. Both watchers call requestFocus and nothing else, so the caret is left to whatever the field itself does on gaining focus, which is probably to keep its previous position. Suppose the fields hold "12" and "3", and the user earlier left the caret between the 1 and the 2. Deleting the 3 returns focus to the first field with the caret probably still at position 1, so the next backspace removes the 1 and leaves "2". If the caret is placed at position 2, the same key removes the 2 and leaves "1", which is what a single field would do.

For the dead key I need something that sees the key itself rather than its effect on the text, and View.setOnKeyListener does that. It runs before the field handles the key and can decline by returning false. That matters because I want to take over only at the boundary. In every other position the field's own delete handling is right, and I have no reason to reproduce it.

The condition for backspace is that the second field has a collapsed caret at position 0 and the first field has at least one character. I compare both selectionStart and selectionEnd with the position, because a selection starting at 0 must still be deleted by the field itself. An empty second field satisfies the caret condition naturally, so it needs no branch of its own. If the first field is empty too, the listener returns false and nothing happens, as today.

Once backspace works across the gap, forward delete is the obvious mirror image. With "12" and "34" and the caret at the end of the first field, the Delete key has nothing after the caret in that field, so today both fields keep their text. Removing the first character of the second field gives "12" and "4", and focus stays where it is. If that removal empties the second field, its watcher moves focus to the first field, which already has it, and puts the caret at the end, where it already was.

I considered dropping the focus change in the second watcher, since a key listener could handle the next backspace anyway. That would make retyping a single wrong digit in the second field nicer. However, soft keyboards are not obliged to send key events for deletion, and the watcher works with any of them because it depends only on the text. Removing it could take away a path that works today, so I keep it and only add the caret position.

The same fact sets the limit of this feature. Hardware keyboards deliver KEYCODE_DEL directly, and common soft keyboards probably send it as a key event when there is nothing before the caret to delete, but that has to be checked on a device. A keyboard that sends no key event leaves the user where they are now, so nothing becomes worse for it. Intercepting deletion inside a custom InputConnection would cover more keyboards, but it would need a new view class and a layout change, which is too much for this.

The listeners should act only on ACTION_DOWN, because a key press also delivers ACTION_UP, and reacting to both could delete two digits. They should also require hasNoModifiers, so that combinations such as Ctrl with backspace keep whatever meaning the field gives them. A held backspace needs no special treatment: after the first crossing, focus is in the first field, so the repeated key events go there and the field deletes as usual.

The order inside the backspace case matters. The character is removed first, and focus moves afterwards. Removing it runs the first field's watcher, which requests focus for the second field only if two characters remain. Moving the caret last means the backspace always ends in the first field, even if a layout ever allowed a third character there. Deleting through the field's Editable also notifies every registered watcher, so any data binding on the text should see the new value just as it does for typed input.

When the first field fills up, the caret goes to position 0 of the second field. For an empty second field that is the only possible position. For one that still holds digits it is the point between the two halves, so the next backspace there undoes the digit just typed. The caret code and both delete cases take EditText parameters, which the two bound views should be. The changes stay inside the activity: start keeps its signature, so the call from CardFragment is unaffected, and setCardPan still submits in the same way. The header comment describes the focus behaviour and should mention the delete keys as well.

A UI test should pin down the boundary cases. Typing 1 and 2 and then sending KEYCODE_DEL must leave "1" and "" with focus in the first field. With "12" and "34", KEYCODE_DEL at position 0 of the second field must give "1" and "34", while at position 1 it must give "12" and "4" with focus unchanged. KEYCODE_FORWARD_DEL at the end of the first field must give "12" and "4" from the same start. It is also worth asserting that emptying the second field puts the caret at position 2 of a full first field, and that backspace with both fields empty changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter card-number digits across two fields and submit them. start() packs the
  * masked number and a design flag into extras. onCreate copies these into the view model's
  * LiveData before binding the layout. The two fields move focus between each other as digits are
- * typed or deleted. An intro screen opens on resume until the view model records it as seen.
+ * typed or deleted, and a delete key pressed at the boundary between them removes the digit on
+ * the other side. An intro screen opens on resume until the view model records it as seen.
  * setCardPan submits the entry through encryptCardNumber and closes the screen on success.
  */
 package com.daltelor.muchbetter.domain.card
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -83,9 +86,10 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Focus moves on only when the first field holds exactly two characters.
+                // Focus moves on only when the first field holds exactly two characters. The caret
+                // goes in front of any digits the second field already has.
                 if (binding.cardNumber1.text?.length == 2) {
-                    binding.cardNumber2.requestFocus()
+                    moveCaretTo(binding.cardNumber2, 0)
                 }
             }
         })
@@ -93,13 +97,23 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Emptying the second field returns focus to the first, so backspacing continues
-                // across both fields.
+                // Emptying the second field returns focus to the end of the first, so backspacing
+                // continues across both fields.
                 if (binding.cardNumber2.text?.length == 0) {
-                    binding.cardNumber1.requestFocus()
+                    moveCaretTo(binding.cardNumber1, binding.cardNumber1.length())
                 }
             }
         })
+        // The watchers only see changes of text. A delete key at the boundary between the fields
+        // changes none in the focused field, so it is caught here as a key.
+        binding.cardNumber1.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isPlainKeyDown(event) &&
+                    deleteForwardAcross(binding.cardNumber1, binding.cardNumber2)
+        }
+        binding.cardNumber2.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && isPlainKeyDown(event) &&
+                    deleteBackAcross(binding.cardNumber1, binding.cardNumber2)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,6 +137,50 @@
             startActivity(Intent(this, CardNumberIntroActivity::class.java))
             viewModel.setIntroSeen()
         }
+    }
+
+    /**
+     * Handles backspace in the second field. With the caret at its start, the last digit of the
+     * first field is removed and editing continues there. Returns false, which leaves the key to
+     * the focused field, if the caret is elsewhere or the first field is empty.
+     */
+    private fun deleteBackAcross(first: EditText, second: EditText): Boolean {
+        if (!isCaretAt(second, 0) || first.length() == 0) {
+            return false
+        }
+        first.text?.delete(first.length() - 1, first.length())
+        // Focus moves last, so the first field's watcher can't send it back.
+        moveCaretTo(first, first.length())
+        return true
+    }
+
+    /**
+     * Handles forward delete in the first field. With the caret at its end, the first digit of
+     * the second field is removed and focus stays in the first. Returns false, which leaves the
+     * key to the focused field, if the caret is elsewhere or the second field is empty.
+     */
+    private fun deleteForwardAcross(first: EditText, second: EditText): Boolean {
+        if (!isCaretAt(first, first.length()) || second.length() == 0) {
+            return false
+        }
+        second.text?.delete(0, 1)
+        return true
+    }
+
+    /** Combinations with Ctrl, Alt or Shift keep the meaning the field gives them. */
+    private fun isPlainKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+    }
+
+    /** False while a selection is active, even if one end of it is at the position. */
+    private fun isCaretAt(field: EditText, position: Int): Boolean {
+        return field.selectionStart == position && field.selectionEnd == position
+    }
+
+    private fun moveCaretTo(field: EditText, position: Int) {
+        // The caret is set after the focus request, since gaining focus may move it.
+        field.requestFocus()
+        field.setSelection(position)
     }
 
     fun setCardPan(v : View) {
